Query parameters on the request builder are fragile. param is refused unless url has been called first, it drops a fragment from the URL, and it can corrupt the address when the host name also occurs earlier in the string. A builder copied from a request cannot change a parameter such as a page number, only append a second one.

Let param come before or after url, keep the rest of the URL intact, and offer replaceParam(key, value) and removeParam(key), covering parameters already in the URL. A missing or malformed URL should then surface from build() as HttpRequestBuilderException.

The trouble starts with param treating the URL string as its only storage. Each call parses the current url, cuts it apart, glues the new pair on the end and assigns the result back. That is why it has to demand that url is already there, and why the header comment has to tell callers to call url before any param. In a fluent builder that ordering rule is surprising, because nothing about a query parameter needs the address to be known yet.

The cutting and gluing is also lossy. The rebuilt string consists of everything up to the end of the host, then the port, then url.file, then the separator and the pair. In java.net.URL the file part is path plus query and does not include the fragment, so a fragment disappears as soon as one parameter is added. A bare question mark at the end of the URL goes wrong too: the query is empty, so the separator is another question mark, while the file part already ends in one.

The host lookup is the worst part. it.indexOf(url.host) finds the first occurrence of the host text anywhere in the string, including the scheme. Take "http://t/a" and param("q", "x"). The host is "t", its first index is 1, so the kept prefix is "ht" and the stored URL becomes "ht/a?q=x". A further param call then tries to parse that and gets a MalformedURLException, which the catch for IllegalArgumentException does not wrap.

The other gap shows up with copied builders. The copying constructor takes other.url whole, query included, and url accepts only one assignment. Someone who wants the same request for the next page can therefore only append. With "http://localhost/items?page=1#top" and param("page", "2"), the present lines give "http://localhost/items?page=1&page=2", which has two page values and no fragment. How a server reads that is anybody's guess.

I want the parameters to be builder state of their own, joined to the URL once, when the request is built. Pending pairs go in a list in call order, with the value already encoded, and keys to be left out of the URL's own query go in a set. Neither needs the URL, so the order of calls stops mattering for url and the parameter methods. The joining lives in one function, resolveUrl, which the private constructor calls where it reads builder.url!! today.

The smaller alternative is to repair the string surgery in param and keep rewriting url in place. That would fix the fragment and the host lookup, but it would leave the ordering rule, and replacing a parameter would have to work on whatever URL happens to be set at that moment. Parsing the whole query into a map on assignment is the opposite extreme. It would re-encode text the caller wrote, and could merge or reorder repeated keys, so I prefer to keep existing pairs as raw strings and only filter them.

resolveUrl works on plain text: everything before the first '#' is the addressed part, the rest is the fragment, and the first '?' in the addressed part starts the query. Existing pairs that are not dropped come first, pending pairs follow, and the fragment goes back on the end. With the localhost example, param("page", "2") now gives "http://localhost/items?page=1&page=2#top", and replaceParam("page", "2") gives "http://localhost/items?page=2#top". The "http://t/a" case gives "http://t/a?q=x", since no host lookup is involved any more.

When nothing has been added or removed, the URL should go through exactly as it was given, without being parsed, because builders that never touch param get that today. When there is something to join, I still construct a java.net.URL from the string, purely so that a malformed address keeps being rejected. That now happens inside build(), whose catch for Throwable wraps it, so callers see HttpRequestBuilderException instead of a raw MalformedURLException from param. A missing URL is likewise reported by the check build() already makes just before constructing the request.

Matching a key needs some care. param writes the key into the URL unencoded, and I leave that alone, because callers may be passing keys they have already encoded, and encoding them again would change what is sent. A URL supplied by a caller, though, may well hold an encoded name. So a pair counts as having the key if its name equals the key as written or after decoding. With removeParam("ids[]"), both "ids[]=1" and "ids%5B%5D=1" go. A name with a stray percent sign makes URLDecoder throw IllegalArgumentException, and one odd pair should not sink the whole build, so in that case the name simply stands for itself.

The meaning of removal has to be settled when calls are mixed. removeParam drops the pending pairs with that key at once and marks the key so that pairs in the URL go at build time, even if url is called later. A param call with the same key afterwards still adds its pair, because the mark only applies to the URL's own query. replaceParam is then just a removal followed by an addition, and the new pair lands at the end of the query instead of in the old position. I think that is acceptable and worth stating in its comment.

Empty arguments follow the rule param has now: an empty key or value makes the call do nothing. For replaceParam that means an empty value does not quietly delete the old parameter; a caller who wants it gone has removeParam. If a removal takes away the last pair, no question mark should be left behind, so the prefix is only written when at least one pair remains.

Building must not consume or fold in the pending state. If build() wrote the joined string back to url and kept the list, a second build() would append every pair twice. resolveUrl therefore only reads, and calling build() repeatedly gives the same URL. The side effect is that the internal url property no longer shows the added parameters before the request is built. Anything else in the module that reads it from a builder still has to be checked, though most code probably uses the finished request.

On the consuming side, the default client builds a URL from request.url and logs it, so it simply gets a string in the same field as before. A fragment that used to vanish may now reach that URL object. java.net.URL keeps it apart from the file part, so it probably never goes over the wire, and a URL built without any param already carries its fragment through today.

Tests should pin the order first: param before url and after url must yield the same string. Then come the fragment, the "http://t/a" host and a trailing bare question mark, each with one parameter. For copies, replaceParam on a request with page=1 must leave one page value in the new request and the source request's url untouched. I would add the encoded and undecodable names, removal of the only pair, two builds in a row, and both failures, missing and malformed URL, arriving as HttpRequestBuilderException from build().

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP request descriptions through a fluent Builder that records a URL, one method,
  * headers and an optional body, then validates them in build(). The url and method setters accept
- * only one assignment each, and param rewrites the stored URL, so url must be called before any
- * param. build() falls back to GET when no method was chosen, checks the body against the method's
+ * only one assignment each. Query parameters are collected apart from the URL and joined to it in
+ * build(), so param, replaceParam and removeParam may be called before or after url. build() falls
+ * back to GET when no method was chosen, checks the body against the method's
  * requiresBody flag, and wraps every failure in HttpRequestBuilderException. The copying Builder
  * constructor duplicates each header value list, so edits to the copy leave the source's lists
  * untouched.
@@ -11,6 +12,7 @@
 
 import com.prilano.core.http.exception.HttpRequestBuilderException
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 data class HttpRequest(
@@ -21,18 +23,29 @@
 ) {
     /**
      * Used only by build(), which has already set or checked url, method and body, so these
-     * non-null assertions hold there.
+     * non-null assertions hold there. resolveUrl() relies on the same check of url.
      */
-    private constructor(builder: Builder) : this(builder.url!!, builder.method!!, builder.headers, builder.body!!)
+    private constructor(builder: Builder) : this(
+        builder.resolveUrl(), builder.method!!, builder.headers, builder.body!!
+    )
 
     open class Builder {
+        // The URL as it was given; parameters added through the builder are not part of it.
         internal var url: String? = null
+
+        // Added query parameters in call order, each a key with its already encoded value.
+        private val queryParams: MutableList<Pair<String, String>> = mutableListOf()
+
+        // Keys whose parameters in the URL's own query are left out of the built request.
+        private val droppedKeys: MutableSet<String> = mutableSetOf()
+
         internal var method: HttpMethod? = null
         internal var body: Any? = null
         internal var headers: MutableMap<String, ArrayList<String>> = mutableMapOf()
 
         internal constructor()
         internal constructor(other: HttpRequest) {
+            // Parameters of the source are part of this URL; replaceParam and removeParam reach them there.
             this.url = other.url
             this.method = other.method
             this.headers = other.headers.mapValuesTo(mutableMapOf()) { ArrayList(it.value) }
@@ -49,24 +62,34 @@
         }
 
         @Throws(HttpRequestBuilderException::class)
-        open fun param(key: String, value: String) = try {
-            // A blank key or value makes the call a no-op that leaves the URL unchanged.
+        open fun param(key: String, value: String) = this.also {
+            // An empty key or value makes the call a no-op. The key is written as given, the value encoded.
             if (key.isNotEmpty() && value.isNotEmpty()) {
-                require(url.isNullOrEmpty().not()) { "url cannot be null or empty when adding query parameters" }
-                url?.let {
-                    val url = URL(it)
-                    val query = url.query ?: ""
-                    val separator = if (query.isEmpty()) "?" else "&"
-                    val encoded = URLEncoder.encode(value, Charsets.UTF_8.name())
-                    // Keeps everything up to the host and port, then the path and existing query, then the new parameter.
-                    this.url = it.substring(
-                        0, it.indexOf(url.host) + url.host.length
-                    ) + (if (url.port != -1) ":${url.port}" else "") + url.file + separator + "$key=$encoded"
-                }
-            }
-            this
-        } catch (iae: IllegalArgumentException) {
-            throw HttpRequestBuilderException(iae)
+                queryParams.add(key to URLEncoder.encode(value, Charsets.UTF_8.name()))
+            }
+        }
+
+        /**
+         * Puts one parameter in place of all those with the same key, whether they were added here
+         * or belong to the URL. The new parameter goes to the end of the query. An empty key or
+         * value makes the call a no-op, as in param.
+         */
+        open fun replaceParam(key: String, value: String) = this.also {
+            if (key.isNotEmpty() && value.isNotEmpty()) {
+                removeParam(key)
+                param(key, value)
+            }
+        }
+
+        /**
+         * Removes every parameter with this key that was added so far, and those in the URL's own
+         * query even if url is called later. A later param call may add the key again.
+         */
+        open fun removeParam(key: String) = this.also {
+            if (key.isNotEmpty()) {
+                queryParams.removeAll { (name, _) -> name == key }
+                droppedKeys.add(key)
+            }
         }
 
         // Trims the key and ignores the call when the trimmed key or the value is empty. Otherwise
@@ -142,9 +165,48 @@
                 body = ""
             }
             require(url.isNullOrEmpty().not()) { "Required parameter url cannot be null or empty" }
+            // The URL is joined with the parameters without changing this builder, so building
+            // twice does not add them twice.
             HttpRequest(this)
         } catch (thr: Throwable) {
             throw HttpRequestBuilderException(thr)
         }
+
+        /**
+         * Joins the URL with the collected query parameters: first the URL's own parameters that
+         * were not removed, then the added ones, then the fragment. A URL whose parameters were
+         * never touched is returned exactly as given.
+         */
+        internal fun resolveUrl(): String {
+            val base = url!!
+            if (queryParams.isEmpty() && droppedKeys.isEmpty()) {
+                return base
+            }
+            // Parsed only to reject a malformed URL; the text itself is split below.
+            URL(base)
+
+            val beforeFragment = base.substringBefore('#')
+            val fragment = base.removePrefix(beforeFragment)
+            val address = beforeFragment.substringBefore('?')
+            val query = beforeFragment.substringAfter('?', "")
+
+            val existing = if (query.isEmpty()) emptyList() else query.split('&')
+            val kept = existing.filterNot { pair -> droppedKeys.any { key -> hasKey(pair, key) } }
+            val pairs = kept + queryParams.map { (key, value) -> "$key=$value" }
+            val joined = if (pairs.isEmpty()) "" else pairs.joinToString(separator = "&", prefix = "?")
+            return address + joined + fragment
+        }
+
+        // Compares the name in a raw key=value pair with the key, both as written and decoded.
+        private fun hasKey(pair: String, key: String): Boolean {
+            val name = pair.substringBefore('=')
+            val decoded = try {
+                URLDecoder.decode(name, Charsets.UTF_8.name())
+            } catch (iae: IllegalArgumentException) {
+                // A name with a stray percent sign cannot be decoded and stands for itself.
+                name
+            }
+            return name == key || decoded == key
+        }
     }
 }
